RoleInfo collects flagged, constrained, wildcard and role state through merge, but it cannot answer the question that state exists for: may a caller with these roles pass? Every caller has to read the public fields and apply the precedence rules on its own, and the raw role set pushes casts onto them. RoleInfo should itself say whether a caller holding given roles, or a single role, is admitted. It should also say whether it admits everybody or nobody, and document what each state means. Merging, transport guarantees and the printed form must behave exactly as they do now.

Today RoleInfo is a bag of public state plus two mutators. merge folds another RoleInfo into this one: a flagged other calls reset, an unconstrained other sets constrained to true, a wildcard other sets wildcard and constrained and clears the roles, and otherwise the other's role names are copied in unless this one is already a wildcard. Every branch ends in combineTransportGuarantee. toString prints F, C and either * or the role set. Nothing in the class uses that state to decide anything.

So the rules for reading the four flags live in the head of whoever consumes the object. The order matters. A flagged object still carries constrained = true, and after reset, roles merged in later can sit next to flagged = true, because nothing in merge ever clears flagged. A caller who checks the role set before the flag would let those roles through. The class should own this precedence so it is written once and documented next to the fields it reads.

The role set has a smaller, related problem. roles is declared as a raw CopyOnWriteArraySet. merge has to cast each element to String, and any new membership test would either take a raw Collection or need the same casts. Since the new queries compare caller role names against this set, I type it as CopyOnWriteArraySet<String>. This does not break source compatibility for the code I know of. The tests call info.roles.addAll(Arrays.asList(names)) with strings and copy the set with new HashSet<>(info.roles), and both compile against the typed set. The iterator in merge becomes Iterator<String> and the cast goes away. The Set semantics and the comment about duplicates stay accurate.

Now the semantics I am fixing in place. An object that is neither flagged nor constrained admits everyone, including a caller with no roles at all. A flagged object admits nobody, whatever roles were collected after the flag. reset's own javadoc already describes it as constrained and without roles, and merge's comment calls it the flagged state, so treating the flag as an overriding refusal matches how the file already talks about it. A wildcard object admits any caller holding at least one role. Otherwise the caller needs at least one role in roles, and an empty role set on a constrained, non-wildcard object admits nobody.

I add two permits overloads. One takes a Collection<String> of the caller's roles and is the main entry point. The other takes a single role name for callers that check one role at a time. Both test flagged first, then !constrained, then wildcard. For the collection form, wildcard means "non-empty collection". For the single-name form, wildcard means true, because a caller naming a role holds one. The collection form iterates the caller's roles and asks roles.contains for each. That way the potentially small caller list drives the loop, and the copy-on-write set only does lookups. Its iterator works on a snapshot, so a concurrent merge cannot make the check throw.

I also add isUnrestricted and isDenyAll as plain state queries. They answer the two questions that need no caller input: does this object need any role at all, and can any caller pass it. isUnrestricted is !flagged && !constrained. isDenyAll is true when flagged, or when constrained, not wildcard and the role set is empty. These sit at the end of the class after reset. permits sits right after merge, because it reads the state merge produces.

I considered folding the decision into merge, for example by having merge compute and store an admitted-or-not flag. That does not work. The answer depends on the caller's roles, which merge never sees. A stored boolean would also go stale the moment a caller edits the public fields directly, as the tests do. Computing on demand from the current fields avoids both problems and adds no state that toString or any stored form would need to know about.

The existing merge branch for an unconstrained other deserves a note. It marks this object constrained without adding roles. A fresh RoleInfo merged with an unconstrained one whose guarantee is non-zero therefore ends up constrained with an empty role set, and under the new queries that reports isDenyAll true. That is merge's existing behaviour and the task does not ask me to change it. The new methods only report what the fields say, so I leave merge's branches, combineTransportGuarantee, its NullPointerException for 0, and toString exactly as they are.

Some concrete values. Take an object built like the tests' helper: constrained = true, roles {a, b}, guarantee 1. Today nothing answers for the caller roles [b, c]. With the new lines, permits([b, c]) returns true because b is in the set, permits([c]) returns false, permits([]) returns false, and isDenyAll is false. Now flag it: merging a flagged other calls reset, which clears roles and sets flagged and constrained. A later merge of roles(1, "a") puts a back into the set while flagged stays true. permits([a]) then returns false and isDenyAll returns true, because the flag check runs first. A wildcard object gives permits([x]) true and permits([]) false.

Edge cases. A null element in the caller's collection just fails contains and is skipped. A null collection is documented as never null and would fail on isEmpty or iterator like any other misuse. Calling permits(null) with the literal null is ambiguous between the overloads at compile time, which is acceptable since both are documented as never null. The comments also need updating. The roles field comment gains the meaning of an empty set. reset's javadoc now says that the reset state refuses every caller and that roles merged in later do not lift that. A class-level javadoc spells out the four states in the same order permits checks them.

A test should pin the precedence: flagged beats roles added after reset, unconstrained admits an empty role collection, wildcard refuses an empty collection but admits any non-empty one, and a constrained object with an empty set refuses everyone. It should check both overloads on the same objects. It should also assert that the existing expectations are unchanged, such as the printed form "{RoleInfo,C,*}", the guarantee combining down to the lower value, and NullPointerException for combineTransportGuarantee(0), so the typed role set and new queries are shown to leave merge untouched.

@@ -1,8 +1,18 @@
 package security.constraint;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
+/**
+ * Accumulated role constraint. The state decides which callers pass, checked in this order:
+ * <ul>
+ * <li>flagged: no caller at all, whatever roles were collected afterwards;</li>
+ * <li>not constrained: every caller, with or without roles;</li>
+ * <li>wildcard: every caller that holds at least one role;</li>
+ * <li>otherwise: callers holding at least one of {@link #roles}; an empty set admits nobody.</li>
+ * </ul>
+ */
 public final class RoleInfo {
 
 	// ----------------------------------------------------- Instance Variables
@@ -16,9 +26,10 @@
 	 */
 	public int transportGuarantee;
 	/**
-	 * Iteration works on a snapshot and never throws ConcurrentModificationException.
+	 * Iteration works on a snapshot and never throws ConcurrentModificationException. An empty set
+	 * on a constrained, non-wildcard object admits no caller.
 	 */
-	public final CopyOnWriteArraySet roles = new CopyOnWriteArraySet();
+	public final CopyOnWriteArraySet<String> roles = new CopyOnWriteArraySet<String>();
 
 	// ---------------------------------------------------------- Public Methods
 
@@ -65,9 +76,9 @@
 
 		} else if (!wildcard) {
 			// Unless this one is already a wildcard, take over the other's roles
-			final Iterator iterator = other.roles.iterator();
+			final Iterator<String> iterator = other.roles.iterator();
 			while (iterator.hasNext()) {
-				final String name = (String) iterator.next();
+				final String name = iterator.next();
 				// Roles is a set, so names already present are not added twice.
 				roles.add(name);
 			}
@@ -75,6 +86,44 @@
 		// Runs on every branch, so other.transportGuarantee must be non-zero or this throws
 		// NullPointerException.
 		combineTransportGuarantee(other.transportGuarantee);
+	}
+
+	/**
+	 * Tell whether a caller holding the given role passes this constraint.
+	 *
+	 * @param role
+	 *            The role name, never null
+	 * @return true if the role is admitted, or no role is needed
+	 */
+	public boolean permits(final String role) {
+		if (flagged)
+			return false;
+		if (!constrained || wildcard)
+			return true;
+		return roles.contains(role);
+	}
+
+	/**
+	 * Tell whether a caller holding the given roles passes this constraint. A caller without roles
+	 * passes only an unrestricted object.
+	 *
+	 * @param userRoles
+	 *            The caller's roles, never null
+	 * @return true if at least one of the roles is admitted, or no role is needed
+	 */
+	public boolean permits(final Collection<String> userRoles) {
+		if (flagged)
+			return false;
+		if (!constrained)
+			return true;
+		if (wildcard)
+			return !userRoles.isEmpty();
+		final Iterator<String> iterator = userRoles.iterator();
+		while (iterator.hasNext()) {
+			if (roles.contains(iterator.next()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -93,7 +142,8 @@
 	}
 
 	/**
-	 * Reset this object to the flagged and constrained state without roles.
+	 * Reset this object to the flagged and constrained state without roles. In that state
+	 * {@link #permits(Collection)} refuses every caller, and roles merged in later do not lift that.
 	 */
 	public void reset() {
 		flagged = true;
@@ -102,4 +152,24 @@
 		wildcard = false;
 		roles.clear();
 	}
+
+	/**
+	 * Tell whether this object admits every caller, including one without any role.
+	 *
+	 * @return true if neither flagged nor constrained
+	 */
+	public boolean isUnrestricted() {
+		return !flagged && !constrained;
+	}
+
+	/**
+	 * Tell whether this object admits no caller at all, whatever roles the caller holds.
+	 *
+	 * @return true if flagged, or constrained to an empty role set without wildcard
+	 */
+	public boolean isDenyAll() {
+		if (flagged)
+			return true;
+		return constrained && !wildcard && roles.isEmpty();
+	}
 }
